The watch-ads bottom sheet is a snapshot of the arguments it opens with. If no ad is loaded at that moment, the loading text stays and the watch button stays disabled for as long as the sheet is open, even when an ad becomes ready seconds later. The watched count and progress bar are equally frozen. Let the code that shows the sheet report a new watched count or a new loaded state while it is open, and have the sheet reflect it at once and after recreation. A sheet that receives no such report must look as it does today.

The sheet takes three values from its arguments: `rewardedAds`, `currentWatchedAd` and `isAdLoaded`. Each is a `by lazy` property, so it is read once and then cached. `onCreateView` uses them to fill the title, the counter text, the progress bar, the visibility of the loading text and the enabled state of the watch button. All of that happens in one straight run while the view is being built, and nothing in those lines can be run again for a later value.

The loaded flag is where this hurts. The loading text tells the user that something is in progress, which implies that the state will change. With `is_ad_loaded` false, however, `loading` is set to `View.VISIBLE` and `watchRewardedVideoButton.isEnabled` to false, and both are decided only there. The user has to close the sheet and open it again with fresh arguments to get a usable button.

The watched count has the same shape. If the parent learns that another ad counts toward the reward while the sheet is still open, the counter and the bar keep the old number. The cause is the same in both cases: the only input is the arguments bundle, and the only code that draws from it is tied to view creation.

The direct answer is two public functions on the fragment, `updateWatchedAds` and `updateAdLoaded`. Each remembers the new value and redraws the views that depend on it. They are separate because the two facts change at different times: an ad finishes loading without the count moving, and the count moves without saying anything about the next ad. One function taking both would force a caller to repeat a value that it has no news about.

I consider writing the new values back into `arguments`, since that bundle already survives recreation. It fits badly here. The lazy properties may already have cached the old values, so the bundle and the properties would disagree, and a fragment without arguments has no bundle to write to. I keep the arguments as the opening values and hold later reports in two nullable fields, `updatedWatchedAds` and `updatedAdLoaded`. Null means that nothing newer has been reported, so the argument value applies.

Turning the existing properties into mutable ones is the other option that the code suggests. `currentWatchedAd` and `isAdLoaded` are public, though, and other code may read them as the values the sheet was opened with. Leaving them alone and documenting that updates do not change them is the compatible choice.

The drawing code moves into `renderWatchedAds` and `renderAdLoaded`, which both `onCreateView` and the update functions call. With a single place for each rule, the first display and a later update cannot drift apart. The fallbacks carry over: a missing count still prints null in the counter and counts as 0 for the bar, and a missing loaded flag still counts as not loaded. The API 24 check around the animated `setProgress` overload moves along with the count.

The title and the bar's `max` depend only on `rewardedAds`, which has no update path, so they stay in `onCreateView` and are set once. I set `max` before the first progress value. At present the progress is set first, so the animated call starts while the bar still has whatever `max` its layout gives it. Setting the scale first means that every progress value, the first one included, is measured against the right total. The fallback of 5 for a missing total is unchanged.

Take a sheet opened with `rewarded_ads` 5, `current_watched_ad` 2 and `is_ad_loaded` false. Today the counter reads 2, the "of" string and 5, the bar stands at 2 out of 5, the loading text is visible and the button is disabled, and that holds until the sheet closes. Under the new code it opens looking the same. After `updateAdLoaded(true)` the loading text is `View.GONE` and the button is enabled, while the counter still starts with 2. After `updateWatchedAds(3)` the counter starts with 3 and the bar moves to 3, with the button untouched.

Recreation needs care, because a rotation would otherwise fall back to the arguments and show 2 and a disabled button again. `onSaveInstanceState` therefore stores each reported value, and `onCreate` reads it back. Only values that were really reported are written, and `containsKey` guards the read, because `getInt` and `getBoolean` would otherwise return 0 and false for an absent key and wrongly override the arguments. A sheet that never received an update saves nothing extra and is restored from its arguments as before.

Timing matters at both ends of the fragment's life. An update can arrive before the view exists, for instance right after the sheet is asked to show. The render functions return early when `binding` is null, so the value is only remembered, and `onCreateView` draws it later. A parent may also report a value to a restored sheet before that sheet's own `onCreate` has run. For that reason the restore step fills a field only when it is still null, so that an older saved value does not replace a newer report. After `onDestroy` has cleared `binding`, an update no longer reaches any view.

A restored loaded flag can be out of date if the whole process was killed, since the loaded ad itself would be gone by then. The `is_ad_loaded` argument already has that weakness, because arguments are restored too. The parent can now correct it with `updateAdLoaded(false)`, which brings the loading text back and disables the button. I do not clamp the count against the total either, because today's counter prints whatever it is given.

`LikedYouFragment` implements the listener interface, and the sheet is created with its plain constructor in the chat UI code. Neither needs to change: the constructor, the argument keys, the listener method and `TYPE_DEFAULT` stay as they are. The ad loading callback probably lives in or near that parent fragment, and calling the new functions from there is a follow-up whose exact place still has to be checked. Until then the sheet keeps showing its opening values. The functions touch views, so their comments ask for the main thread.

A fragment test should pin down a few behaviours. Opening with 5, 2 and false and sending no update must give the counter, bar, loading text and button described above. `updateAdLoaded(true)` must enable the button and leave the count alone, and `updateAdLoaded(false)` must reverse it. `updateWatchedAds(3)` followed by recreation must still show 3, and a sheet recreated without updates must still show 2. A call made before the view exists must show up once the view is created, and a sheet without arguments must still open with null in its texts and a bar at 0 out of 5.

@@ -4,7 +4,9 @@
  * interface, which onAttach checks. onCreateDialog attaches BottomSheetShowListener type 0 so the
  * sheet opens fully expanded. onCreateView binds the layout, fills the texts and progress bar from
  * the arguments, and enables the watch button only when an ad is reported loaded, with clicks
- * going to an ActionClickListener given this fragment and type 0.
+ * going to an ActionClickListener given this fragment and type 0. While the sheet is open,
+ * updateWatchedAds and updateAdLoaded replace the watched count and the loaded state it opened
+ * with, and the replaced values are saved so that a recreated sheet shows them again.
  */
 package ads
 
@@ -29,6 +31,7 @@
 class WatchLikedYouAdBottomSheetFragment : BottomSheetDialogFragment() {
   var binding: WatchLikedYouAdBinding? = null
   /**
+   * The values the sheet opens with. Later updates are kept separately and do not change them.
    * These are read once on first access and then cached. Each is null when the fragment has no
    * arguments, and when a key is absent Bundle returns 0 for the counts and false for the loaded
    * flag.
@@ -38,12 +41,22 @@
   val isAdLoaded by lazy { arguments?.getBoolean("is_ad_loaded") }
 
   /**
+   * Values reported through the update functions. Null means nothing newer than the arguments has
+   * been reported, so the argument value is shown.
+   */
+  private var updatedWatchedAds: Int? = null
+  private var updatedAdLoaded: Boolean? = null
+
+  /**
    * Taken from the parent fragment in onAttach, not from the host activity.
    */
   var listener: WatchLikedYouAdBottomSheetListener? = null
 
   companion object {
     const val TYPE_DEFAULT = 0
+
+    private const val STATE_WATCHED_ADS = "state_watched_ads"
+    private const val STATE_AD_LOADED = "state_ad_loaded"
   }
 
   override fun onAttach(context: Context) {
@@ -55,6 +68,21 @@
       // Rethrows with a message naming the context when the parent fragment does not implement the
       // interface.
       throw ClassCastException("$context must implement WatchLikedYouAdBottomSheetListener")
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      // An absent key means no update was reported before saving, so the arguments still apply. A
+      // field that is already set holds an update newer than the saved one and is kept.
+      if (updatedWatchedAds == null && savedInstanceState.containsKey(STATE_WATCHED_ADS)) {
+        updatedWatchedAds = savedInstanceState.getInt(STATE_WATCHED_ADS)
+      }
+      if (updatedAdLoaded == null && savedInstanceState.containsKey(STATE_AD_LOADED)) {
+        updatedAdLoaded = savedInstanceState.getBoolean(STATE_AD_LOADED)
+      }
     }
   }
 
@@ -107,26 +135,14 @@
                       title
                     )
 
-                    // Example: with rewarded_ads 5 and current_watched_ad 2, the counter reads 2,
-                    // then the "of" string, then 5. A missing arguments bundle makes these texts
-                    // show null, while the progress bar falls back to 0 and 5.
+                    // The title and the bar's max depend only on rewarded_ads, which is not updated
+                    // while the sheet is open. A missing arguments bundle makes the title show
+                    // null, while max falls back to 5.
                     binding!!.title.text = getString(R.string.watch_liked_you_ad_back_story, rewardedAds.toString())
-                    binding!!.watchAdsForLikedYou.text = "$currentWatchedAd ${getString(R.string.of)} $rewardedAds"
-
-                    // The animated setProgress overload exists only from API 24 (N), so older
-                    // versions set the progress without animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                      binding!!.progressBar.setProgress(currentWatchedAd ?: 0, true)
-                      binding!!.progressBar.max = rewardedAds ?: 5
-                    } else {
-                      binding!!.progressBar.progress = currentWatchedAd ?: 0
-                      binding!!.progressBar.max = rewardedAds ?: 5
-                    }
-
-                    // isAdLoaded is a nullable Boolean, so a missing or null value counts as not
-                    // loaded: the loading text shows and the button stays disabled.
-                    binding!!.loading.visibility = if(isAdLoaded == true) View.GONE else View.VISIBLE
-                    binding!!.watchRewardedVideoButton.isEnabled = isAdLoaded == true
+                    binding!!.progressBar.max = rewardedAds ?: 5
+
+                    renderWatchedAds()
+                    renderAdLoaded()
 
                     binding!!.watchRewardedVideoButton.setOnClickListener(ActionClickListener(this, TYPE_DEFAULT))
 
@@ -143,6 +159,38 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  // Example: with rewarded_ads 5 and 2 watched ads, the counter reads 2, then the "of" string, then
+  // 5. Without arguments or an update the counter shows null, while the bar falls back to 0.
+  private fun renderWatchedAds() {
+    val binding = binding ?: return
+    val watchedAds = updatedWatchedAds ?: currentWatchedAd
+
+    binding.watchAdsForLikedYou.text = "$watchedAds ${getString(R.string.of)} $rewardedAds"
+
+    // The animated setProgress overload exists only from API 24 (N), so older versions set the
+    // progress without animation.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      binding.progressBar.setProgress(watchedAds ?: 0, true)
+    } else {
+      binding.progressBar.progress = watchedAds ?: 0
+    }
+  }
+
+  // A null value counts as not loaded: the loading text shows and the button stays disabled.
+  private fun renderAdLoaded() {
+    val binding = binding ?: return
+    val adLoaded = (updatedAdLoaded ?: isAdLoaded) == true
+
+    binding.loading.visibility = if (adLoaded) View.GONE else View.VISIBLE
+    binding.watchRewardedVideoButton.isEnabled = adLoaded
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    updatedWatchedAds?.let { outState.putInt(STATE_WATCHED_ADS, it) }
+    updatedAdLoaded?.let { outState.putBoolean(STATE_AD_LOADED, it) }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clears the binding so the inflated views are not held after the fragment is destroyed.
@@ -150,6 +198,23 @@
   }
 
   /**
+   * Replaces the watched count in the counter and the progress bar. Call it on the main thread.
+   * Before the view exists the value is only remembered, and it is shown once the view is created.
+   */
+  fun updateWatchedAds(watchedAds: Int) {
+    updatedWatchedAds = watchedAds
+    renderWatchedAds()
+  }
+
+  /**
+   * Shows whether an ad is ready to watch, under the same rules as updateWatchedAds.
+   */
+  fun updateAdLoaded(adLoaded: Boolean) {
+    updatedAdLoaded = adLoaded
+    renderAdLoaded()
+  }
+
+  /**
    * Implemented by the parent fragment, and onAttach enforces this.
    */
   interface WatchLikedYouAdBottomSheetListener {
